When a read book has no chapter count yet (both realSize and totalChapterCount are 0), the shelf row's progress reads like "5/0". That looks broken. In that case the row should show just the current chapter number. Books with a known count should still show the full fraction.

For a book marked as read, the bind step reads the saved index under novelId + "RECORD_OF", which defaults to 1. It then builds the text from that index plus one, a slash, and realSize, or totalChapterCount when realSize is 0. It formats the result into ak_percent_chapter. The total falls back only once. When realSize is 0 and totalChapterCount is also 0, which probably happens for a book whose catalogue has not loaded, the row shows a fraction over zero. With stored 4, realSize 0 and totalChapterCount 0, the text today is "5/0". That reads as a broken counter rather than "chapter 5 of unknown".

I want the progress line to say only what is known. When neither count is set, it shows the bare chapter number, so the example gives "5". Every other case keeps its current text: stored 4, realSize 0 and totalChapterCount 120 still gives "5/120", and a non-zero realSize still wins over totalChapterCount. I test for both counts being exactly 0 rather than for a non-positive total. That keeps the check the same shape as the existing realSize == 0 fallback. It also avoids declaring a variable whose numeric type I would have to assume. Any other value goes through the original expression unchanged.

The progress text now has two outcomes, so I am moving it out of onBindViewHolder into a small private static helper that takes the book. It reads the same AkSp key with the same default of 1. The bind method keeps its structure: the read branch formats whatever the helper returns into ak_percent_chapter, and the unread branch still shows past_read_none. The comment that described the fraction moves to the helper and gains the new case, so it stays accurate. No stored key or format changes. The adapter's public fields and constructor are untouched, so the fragment that sets books and the listeners that read callback behave as before.

A test should pin three cases for a read book with saved index 4. With realSize 0 and totalChapterCount 0, the text is "5". With realSize 0 and totalChapterCount 120, it is "5/120". With realSize 80 and totalChapterCount 120, it is "5/80".

@@ -81,18 +81,27 @@
         tHolder.holderView.setOnLongClickListener(new AirsLongClickListener(position, book, this, tHolder));
         tHolder.holderView.setOnClickListener(new AirsClickListener(position, book, this, tHolder));
         if (book.readed) {
-            // The saved index is stored under the key novelId + "RECORD_OF" and defaults to 1. It
-            // is shown one higher, over realSize, or over totalChapterCount when realSize is 0.
-            // Example: stored 4, realSize 0 and totalChapterCount 120 give "5/120", which is then
-            // formatted into ak_percent_chapter.
-            int recordIndex = AkSp.getAkSp().getInt(book.novelId + "RECORD_OF", 1);
-            String readProgress = (recordIndex + 1) + "/" + (book.realSize == 0 ? book.totalChapterCount : book.realSize);
+            // The fraction, or the bare chapter number when no count is known, is formatted
+            // into ak_percent_chapter.
+            String readProgress = readProgressOf(book);
             tHolder.current.setText(String.format(DraveNex.getAppString(R.string.ak_percent_chapter), readProgress));
         } else {
             // Books not marked as read show the past_read_none text instead of a progress
             // fraction.
             tHolder.current.setText(R.string.past_read_none);
         }
+    }
+
+    // The saved index is stored under the key novelId + "RECORD_OF" and defaults to 1. It is shown
+    // one higher, over realSize, or over totalChapterCount when realSize is 0. Example: stored 4,
+    // realSize 0 and totalChapterCount 120 give "5/120". When both counts are 0 the total is left
+    // out, so stored 4 gives "5" instead of "5/0".
+    private static String readProgressOf(AksBaseBook book) {
+        int recordIndex = AkSp.getAkSp().getInt(book.novelId + "RECORD_OF", 1);
+        if (book.realSize == 0 && book.totalChapterCount == 0) {
+            return String.valueOf(recordIndex + 1);
+        }
+        return (recordIndex + 1) + "/" + (book.realSize == 0 ? book.totalChapterCount : book.realSize);
     }
 
     @NonNull
